The install routine in Updater spells out how the installer's status callback is built in the middle of streaming and committing the session, with a platform-version condition nested in the flag argument. Make the install sequence readable on its own, with the same callback on every Android version.

Right after the APK has been copied into the session and synced, the code stops to assemble a PendingIntent: request code, target receiver, and a flag expression whose second operand is a parenthesised if/else on SDK_INT, split over two lines. Only then does it commit. The flow that matters here is write, sync, commit, and the callback's construction sits between the last two at the deepest indentation. The cause is simply that two concerns share one block: driving the session, and describing where its status should go.

I'll move the construction into a small private function, statusIntent, which takes the session id and returns the PendingIntent. The mutability choice gets its own named value, so the flags read as a plain combination of two things. The commit then becomes a single line. I considered only pulling the flags into a local above the call, but that would leave the receiver, the request code and their explanation inside the session block. I also prefer returning the PendingIntent over its sender, because the comment about request codes and mutability is about the PendingIntent, and no further import is needed.

Behaviour has to stay identical. For session id 42 on API 34, the present lines give request code 42 and FLAG_UPDATE_CURRENT or FLAG_MUTABLE, which is 0x0A000000; the new function gives the same pair. On API 30 the condition is false, so both give 42 with FLAG_UPDATE_CURRENT alone, 0x08000000. The boundary stays at 31 inclusive. The id must still be passed through, since that is what keeps one session's callback apart from another's.

The helper is called as the argument of commit, so the PendingIntent is still created after the sync and before the commit, and anything it throws still ends up in the same catch. The home screen's install button goes through installNow, whose signature does not move. A test worth having would pin the request code and the flags on API 30 and 31, the two sides of the condition.

@@ -127,6 +127,16 @@
     /** Banner'daki "Yükle" düğmesi: kurulumu hemen başlatır. */
     fun installNow() { install() }
 
+    // The session id as request code gives each session its own PendingIntent; it is mutable
+    // on 31+ so the installer can add status extras.
+    private fun statusIntent(sessionId: Int): PendingIntent {
+        val mutability = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(
+            ctx, sessionId, Intent(ctx, UpdateReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or mutability
+        )
+    }
+
     private fun install() {
         // Nothing is installed until check has verified the file and set ready.
         val r = ready ?: return
@@ -151,16 +161,7 @@
                     f.inputStream().use { it.copyTo(out) }
                     session.fsync(out)
                 }
-                // The session id as request code gives each session its own PendingIntent; it is
-                // mutable on 31+ so the installer can add status extras.
-                val intent = PendingIntent.getBroadcast(
-                    ctx, id,
-                    Intent(ctx, UpdateReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                        (if (Build.VERSION.SDK_INT >= 31)
-                            PendingIntent.FLAG_MUTABLE else 0)
-                )
-                session.commit(intent.intentSender)
+                session.commit(statusIntent(id).intentSender)
             }
             Log.i(TAG, "kurulum başlatıldı: ${r.version_name}")
         } catch (e: Throwable) {
